Every time this form request builds its body, it fetches the device fingerprint again and overwrites any deviceFinger value the caller already put in the form, so callers cannot supply their own fingerprint. If the SDK reports a failure, an empty deviceFinger is sent without a second attempt. If the SDK never calls back, the body build blocks forever.

The request should behave like this instead:
- keep a non-empty caller-supplied fingerprint;
- when no fingerprint is supplied, fetch one;
- if that fetch yields nothing, make one more attempt that forces regeneration;
- never wait without bound.

In every case exactly one deviceFinger should be sent.

Today `getRequestBody` starts by calling `syncGetFingerPrint(false)` on every build. Whatever comes back becomes a new `KeyValuePair("deviceFinger", fingerprint)`. Before appending it, `removeAllBody("deviceFinger")` clears every existing deviceFinger entry. Comments in the method state the consequence openly: the fetch runs even when the caller has already supplied deviceFinger, and the fetched value is the one sent. A caller who has a fingerprint from elsewhere, or who wants to replay a specific one, cannot get it through.

The fetch also has two weaknesses of its own. A failed fetch is mapped to "" in `onFailed`, and that "" is sent as-is. Forced regeneration is the one obvious remedy the SDK offers, and it is never tried, because the only call site hard-codes `false`. Second, the bridge ends in `fingerFuture.get()` with no timeout. The 10000 passed to `getFingerPrint` is a hint to the SDK, not a guarantee. If neither callback ever runs, the thread building the body waits indefinitely. In an HTTP stack that means a request that never starts and never errors.

I want one policy that decides which deviceFinger is sent.

First, look for a non-empty deviceFinger the caller already added. If there is one, keep it and skip the SDK entirely. I scan the pair list from the end and take the last matching pair whose value is non-null and not blank. If the caller added several, the most recent one wins. I return the `KeyValuePair` object itself rather than its value, so whatever encoding flag the caller chose when adding it survives. Re-creating the pair could silently change that.

Second, if nothing usable is supplied, fetch without forcing. If that yields a blank result, fetch once more with `isForce` set to true. Only when both attempts come back blank does the request fall back to sending "", which is today's outcome for a single failure.

Third, bound the wait. `get` takes the SDK timeout plus a margin, in milliseconds. A `TimeoutException` is treated exactly like `onFailed`, as "", so the retry logic applies to it too.

I considered simply deleting the `removeAllBody` call so that the caller's value would survive. That would leave two deviceFinger entries in the form whenever the caller supplied one, and which one the server reads would depend on its parser. Keeping the removal and re-appending a single chosen pair guarantees exactly one entry. It also collapses duplicates the caller may have added by accident, which the present code already does.

I also considered forcing regeneration on every build. That is wasteful, and probably slower, for the common case where the non-forced fetch succeeds. Retrying only on a blank result keeps the happy path exactly as today: one non-forced fetch.

The key name now appears in several places: the lookup, the new pair, and the removal. I pull it into a constant, `FINGER_KEY`, together with the SDK timeout, so the lookup and the removal cannot drift apart. The value "deviceFinger" stays byte-for-byte the same, because the server reads that name. The 10000 passed to `getFingerPrint` stays 10000. I assume it is milliseconds, which is probably right for a value of that size, and I use the same unit for the bounded wait. I add a 2000 ms margin on top so a callback arriving right at the SDK's own deadline is not cut off.

In `syncGetFingerPrint`, a null delivered through `onSuccess` is now mapped to "". That way the blank check and the sent value agree. Before, a null would have gone into the pair unchanged.

Error handling keeps its shape. `InterruptedException` and `ExecutionException` from the future still propagate out of `syncGetFingerPrint` and are wrapped in `RuntimeException` in `getRequestBody`, so they still abort the body build. Only the timeout is absorbed locally. When a timeout occurs, the late callback later completes a future nobody holds, which is harmless.

Several comments become false and need rewriting: the file header, the javadoc of the bridge (which says get() waits until a callback runs), and the two comments inside `getRequestBody` about when the fetch runs and which value is sent.

Some examples show the difference.

Suppose the caller adds deviceFinger = "abc" and the SDK would return "xyz". Today the SDK is called, "abc" is removed, and "xyz" is sent. With the new lines the SDK is not called, and the caller's "abc" pair is re-appended alone.

Suppose the caller adds deviceFinger = "", the non-forced fetch fails, and the forced fetch succeeds with "xyz". Today "" is sent. Now the blank supplied value is ignored, the forced retry runs, and "xyz" is sent.

Suppose the SDK never calls back. Today `getRequestBody` never returns. Now each attempt gives up after 12000 ms, and "" is sent after at most two attempts, about 24 seconds in the worst case. That is long, but it is bounded. A hang is worse.

Edge cases deserve attention:
- A supplied value of only whitespace counts as blank and triggers a fetch.
- A non-String value is judged by its `toString()`.
- A list that is null still fails with a NullPointerException, as today; it now does so during the scan instead of at the `add`.

Tests should pin down the following:
- A supplied non-empty fingerprint suppresses the SDK call and is the single deviceFinger sent.
- Duplicate supplied entries collapse to the last non-blank one.
- A blank non-forced result triggers exactly one forced attempt, and its value is sent.
- Two blank results send "".
- A callback that never arrives yields "" instead of hanging.
- Interruption of the waiting thread still surfaces as a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
- * Form POST registered as postFromMemberParam. Every time the body is built it fetches a device
- * fingerprint without forcing regeneration and stores it as the deviceFinger parameter. It then
- * logs the request and builds the body by passing the pair list to a_2.a. Unlike
+ * Form POST registered as postFromMemberParam. Every time the body is built it makes sure exactly
+ * one deviceFinger parameter is sent. A non-empty deviceFinger supplied by the caller is kept as
+ * is; otherwise a device fingerprint is fetched without forcing regeneration, and fetched once more
+ * with forced regeneration when the first attempt yields nothing. Each fetch waits a bounded time.
+ * It then logs the request and builds the body by passing the pair list to a_2.a. Unlike
  * PostEncryptJsonParam, an error during logging is only printed, and the body is still built.
  */
 package com.bratenix.core.http.parser;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -39,6 +43,19 @@
 
     private static final String DEFAULT_TAG = "CustomRxHttp";
     /**
+     * 设备指纹参数名
+     */
+    private static final String FINGER_KEY = "deviceFinger";
+    /**
+     * Timeout, in milliseconds, handed to the fingerprint SDK for one fetch.
+     */
+    private static final int FINGER_TIMEOUT = 10000;
+    /**
+     * Extra time, in milliseconds, the blocking bridge waits beyond FINGER_TIMEOUT before it gives
+     * up on a callback that never arrives.
+     */
+    private static final long FINGER_WAIT_MARGIN_MS = 2000;
+    /**
      * 设置请求类型
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -54,12 +71,13 @@
     }
 
     /**
-     * Same blocking bridge as in PostEncryptJsonParam: a failed fetch yields "", and get() waits
-     * until one of the callbacks runs.
+     * Same blocking bridge as in PostEncryptJsonParam: a failed fetch yields "". The wait is
+     * bounded: when neither callback runs within FINGER_TIMEOUT plus FINGER_WAIT_MARGIN_MS
+     * milliseconds, the fetch counts as failed and also yields "". A null fingerprint yields "".
      */
     private String syncGetFingerPrint(boolean isForce) throws Exception {
         CompletableFuture<String> fingerFuture = new CompletableFuture<>();
-        FRMS.instance().getFingerPrint(10000, new DFPCallback() {
+        FRMS.instance().getFingerPrint(FINGER_TIMEOUT, new DFPCallback() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 fingerFuture.complete("");
@@ -70,7 +88,48 @@
                 fingerFuture.complete(bsFinger);
             }
         }, isForce);
-        return fingerFuture.get();
+        try {
+            String bsFinger = fingerFuture.get(FINGER_TIMEOUT + FINGER_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+            return bsFinger == null ? "" : bsFinger;
+        } catch (TimeoutException e) {
+            log("deviceFinger fetch timed out, force=" + isForce);
+            return "";
+        }
+    }
+
+    /**
+     * Fetches a fingerprint without forcing regeneration first. When that yields nothing, one more
+     * fetch forces regeneration. The result is "" only when both attempts fail.
+     */
+    private String resolveFingerPrint() throws Exception {
+        String fingerprint = syncGetFingerPrint(false);
+        if (isBlank(fingerprint)) {
+            log("deviceFinger empty, retrying with forced regeneration");
+            fingerprint = syncGetFingerPrint(true);
+        }
+        return fingerprint;
+    }
+
+    /**
+     * Returns the last deviceFinger pair the caller put into the body whose value is not blank, or
+     * null when there is none. The pair itself is returned so its encoding is kept.
+     */
+    private KeyValuePair findSuppliedFingerPrint(List<KeyValuePair> pairs) {
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            KeyValuePair pair = pairs.get(i);
+            if (!FINGER_KEY.equals(pair.getKey())) {
+                continue;
+            }
+            Object value = pair.getValue();
+            if (value != null && !isBlank(value.toString())) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -79,20 +138,22 @@
 
         List<KeyValuePair> keyValuePairList = getBodyParam();
 
-        String fingerprint = null;//设备指纹
-        try {
-            // The fetch runs on every body build and is never forced, even when the caller has
-            // already supplied deviceFinger.
-            fingerprint = syncGetFingerPrint(false);
-        } catch (Exception e) {
-            // Interruption or an execution failure aborts the body build. A failed fingerprint
-            // does not, because it arrives as "".
-            throw new RuntimeException(e);
-        }
-        KeyValuePair bodyParamsFingerpring = new KeyValuePair("deviceFinger", fingerprint);
-        // The old deviceFinger entries are cleared before the new pair is appended, so the fetched
-        // value is the one sent.
-        removeAllBody("deviceFinger");
+        KeyValuePair bodyParamsFingerpring = findSuppliedFingerPrint(keyValuePairList);
+        if (bodyParamsFingerpring == null) {
+            String fingerprint;//设备指纹
+            try {
+                // Fetched only when the caller has not supplied a non-empty deviceFinger.
+                fingerprint = resolveFingerPrint();
+            } catch (Exception e) {
+                // Interruption or an execution failure aborts the body build. A failed or timed-out
+                // fingerprint does not, because it arrives as "".
+                throw new RuntimeException(e);
+            }
+            bodyParamsFingerpring = new KeyValuePair(FINGER_KEY, fingerprint);
+        }
+        // All deviceFinger entries are cleared before the chosen pair is appended, so exactly one
+        // deviceFinger is sent: the caller's value when supplied, otherwise the fetched one.
+        removeAllBody(FINGER_KEY);
         keyValuePairList.add(bodyParamsFingerpring);
         try {
             StringBuilder log = new StringBuilder();//打印日志统一处理
